Saving the same video a second time leaves two entries in the video database for one request URL. Every save appends a new record of URL and file path, even when an entry for that URL already exists. Over repeated downloads the record store fills with stale entries that point at old file paths. Any lookup by URL may then pick an outdated one, since the store gives no reliable order. After a successful save there should be exactly one entry per request URL, holding the newest path. The stored record layout must stay as it is so existing data still loads.

Today the background save downloads the bytes, writes them through the canvas, and opens the database's record store. It then serialises two strings with writeUTF, first the URL from getLastUrl and then the saved path, and calls addRecord. Nothing checks whether a record for that URL is already in the store, so each re-download of the same video adds another record with the same key. The comments say loadVideo matches on exactly this key, so duplicates leave that match open to whichever copy it meets first.

I want the store to hold one record per URL, and that record should always be the newest. The record format stays untouched. It is still a UTF URL followed by a UTF path, because saved data and the reader depend on that order. What changes is only how many records carry a given URL.

One option is to look up an existing record first and overwrite it with setRecord. That only fixes the first match, though, and any store that already holds duplicates keeps them. Another option is to delete every match and then add the new record. The risk there is that a failure after the deletes and before addRecord loses the entry entirely. I would rather add the new record first and keep the id that addRecord returns. Only then do I walk the store and delete every other record whose leading URL equals the key. If cleanup fails partway, the fresh entry is already stored, and the worst case is that some stale copies remain. That is no worse than today.

The walk lives in a small private static helper. It uses enumerateRecords(null, null, false), which gives a snapshot, so deleting the record just read does not disturb iteration. The new record's id is in that snapshot and must be skipped explicitly. For each record the helper reads the first UTF string through a DataInputStream over a ByteArrayInputStream. Records with no data, which getRecord returns as null, are skipped. A record that fails to parse is also left alone rather than aborting the loop, because one damaged entry should not stop cleanup of the rest. The enumeration is destroyed in a finally block.

Edge cases. If lastUrl is null, writeUTF already throws before addRecord, so the helper is never reached and behaviour is unchanged: the inner catch logs "Exception in saving record into RMS." Any exception from the helper lands in that same inner catch. The success path then goes on exactly as before, stopping the download screen's timer, clearing busy and stopping the canvas timer. The store is not closed on that error path, but that is an existing trait of the block and I leave it. Record ids change on a re-download, because the surviving record is the new one. Lookups are by URL, so that should be harmless, though whether anything caches a record id still has to be checked.

Here is an example. Suppose the store holds record 1 with URL U and path P1, and the user saves the same video again to path P2. Today record 2 is added and the store ends with records 1 and 2, both keyed U, one pointing at P1 and one at P2. With the change, record 2 is added with U and P2, the walk finds record 1 with key U and an id other than 2, and deletes it, so only record 2 remains. If the store already held records 1 and 3 for U, both are removed in the same pass. A record keyed with a different URL V is read and left untouched.

Besides the record block, the header comment has to mention the deletion, and three imports are needed: ByteArrayInputStream, DataInputStream and RecordEnumeration. All of these come from the standard library and the MIDP record store API the file already uses.

A test should save twice under one URL and check that the store holds one record whose second string is the newer path. It should also start from a store with several records for that URL plus one for another URL, and check that only the new record and the unrelated one remain. A malformed or empty record should survive the walk without stopping deletion of later matches.

@@ -1,15 +1,19 @@
 /*
  * Downloads one video on a background thread, writes it to a file through the canvas, and adds a
  * record to the video database's record store holding the canvas's last request URL and the saved
- * file path. On both success and failure the busy flag and the canvas timer are ended. The
+ * file path, then deletes any older records for the same URL so each URL keeps one entry. On both
+ * success and failure the busy flag and the canvas timer are ended. The
  * download screen's timer is stopped only on the success path, and a record-store error is only
  * logged.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class SaveVideoTask implements Runnable {
@@ -46,7 +50,10 @@
                     out.writeUTF(path);
                     out.flush();
                     byte[] record = bytes.toByteArray();
-                    database.store.addRecord(record, 0, record.length);
+                    int recordId = database.store.addRecord(record, 0, record.length);
+                    // drop earlier records for the same URL only after the new one is in place,
+                    // so a failure while cleaning up never loses the fresh entry
+                    removeOlderRecords(database.store, lastUrl, recordId);
                     bytes.reset();
                     bytes.close();
                     out.close();
@@ -67,4 +74,35 @@
 
         }
     }
+
+    // Deletes every record except keepId whose leading URL equals key. Records that are empty or
+    // do not start with a readable URL are left alone.
+    private static void removeOlderRecords(RecordStore store, String key, int keepId) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id == keepId) {
+                    continue;
+                }
+                byte[] stored = store.getRecord(id);
+                if (stored == null || stored.length == 0) {
+                    continue;
+                }
+                String storedUrl;
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+                    storedUrl = in.readUTF();
+                    in.close();
+                } catch (Exception e) {
+                    continue;
+                }
+                if (key.equals(storedUrl)) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
